The evaluation index screen can only delete one custom index at a time. Clearing several means a separate deletion for each, and every deletion shows its own success message. Started together, those requests may also finish in any order, so the list positions handed back to the view can be out of date.

The presenter should be able to delete several chosen indexes in one go. Each deleted row must be reported with a position that is still right, the success message should appear once at the end, and the run should stop at the first refusal. Deleting a single index must work as it does today.

At the moment saveCustomIndex takes one indexId and one position, builds a CustomIndexRequest holding that id, and on success calls onIndexSaved(position) followed by bean.showMessage(). The file header says the cache and the view are touched only when the response reports success. That is sound for one index, but there is no way to say "delete these four". A caller that wants it has to call the method in a loop.

The loop is where it goes wrong. Each call fixes its position when the request is sent, and nothing ties one request to the next, so the answers may come back in any order. CustomIndexManagerActivity is the screen that implements the view, and its onIndexSaved probably removes the row at the position it receives; that still has to be checked. If it does, every removal shifts the rows below it up by one, and any position still waiting that lay below the removed row now points at the wrong row.

Take indexes "a", "c" and "d" at positions 1, 3 and 4. With three separate calls, suppose the answer for position 1 arrives first. The row goes, "c" moves to 2 and "d" to 3. The next answer then reports 3 for "c", and the row dropped is "d", although the server deleted "c". The last answer reports 4, which is now some other row or past the end of the list. The user also gets three success messages.

Working from the highest position down removes the problem without any arithmetic. Removing row 4 does not move 3 or 1, and removing 3 does not move 1. So the selection comes in as a map from position to index id, gets copied into a TreeMap, and each step takes the last entry with pollLastEntry. For the same example the view hears 4, then 3, then 1, each correct when it arrives. The map also keeps every id paired with its position, which two parallel lists would leave to the caller, and the copy means the caller's own map is never emptied.

The order only helps if the requests really run one after another, so the next deletion starts from the success branch of the previous one. I considered merging or concatenating the request streams, but each answer needs its own cache update and its own position, and the existing observer already does both for a single index. A combined request is not an option either: the request carries one id, and inventing a list form would change what the server is expected to accept.

Chaining from the success branch also settles what happens on failure. If "c" is refused, nothing starts the deletion of "a". The view has been told about 4 only, which matches what was really deleted, and the remaining rows stay on screen to be tried again. Carrying on past a refusal would probably mean a string of similar failures. The cost is that a run cut short shows no success message for the part that went through; I accept that, since those rows have been reported to the view.

The single deletion should not keep a second copy of this logic, so saveCustomIndex keeps its signature and hands over a map with one entry. For saveCustomIndex("x", 2, ...) the request still carries "x", the view still gets onIndexSaved(2), and because nothing is left pending the message still follows straight after. An empty selection needs its own check, because polling an empty TreeMap gives null; it simply returns without sending anything.

One thing to look at on a device is the loading dialog. Every step builds a new observer with its own LoadingDialogFactory, and the next step begins inside the previous observer's onNext, so two dialogs probably overlap for a moment. I prefer that to hooking into other observer callbacks whose behaviour I would have to assume. The header comment also needs to mention multiple deletions and the stop on an unsuccessful response.

A test with a fake view and a controllable model should pin down the order 4, 3, 1 for the example whatever order the map was filled in, that no second request goes out before the first has succeeded, and that the message appears once. It should also cover a refusal in the middle leaving the later ids unrequested, an empty map sending nothing, and a single deletion giving one request, one position and one message.

@@ -1,9 +1,11 @@
 /*
- * Deletes and lists evaluation indexes by calling model objects and passing successful results to
+ * Deletes evaluation indexes, one or several in a run, and lists them by calling model objects and
+ * passing successful results to
  * the attached EvaluationIndexView. Each request is bound to the view's auto-dispose lifecycle.
  * Each request is observed by an ApiObserver built from the view's context and a
  * LoadingDialogFactory. The local cache and the view are touched only when the response reports
- * success.
+ * success. A run of several deletions sends one request at a time and ends at the first response
+ * that does not report success.
  */
 package app.evaluation.index.presenter;
 
@@ -21,7 +23,10 @@
 import com.albevik.base.entity.evaluate.EvalutionIndexInfo;
 import com.albevik.base.entity.evaluate.UserEObjectEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EvaluationIndexPresenter extends BasePresenter<EvaluationIndexView> {
 
@@ -31,6 +36,31 @@
      * and position is passed back to the view.
      */
     public void saveCustomIndex(String indexId, int position, String termId, String classId,String groupId,List<UserEObjectEntity> students){
+        deleteCustomIndexes(Collections.singletonMap(position,indexId),termId,classId,groupId,students);
+    }
+
+    /**
+     * Deletes several indexes one after another. indexIdsByPosition maps the list position of each
+     * index to its id. The view is told about every deleted position, from the highest to the
+     * lowest, so that removing a row never shifts a position that is still to be reported. The
+     * success message is shown once, after the last deletion. An empty map sends no request.
+     */
+    public void deleteCustomIndexes(Map<Integer,String> indexIdsByPosition, String termId, String classId,String groupId,List<UserEObjectEntity> students){
+        TreeMap<Integer,String> pending=new TreeMap<>(indexIdsByPosition);
+        if(pending.isEmpty()){
+            return;
+        }
+        deleteNextIndex(pending,termId,classId,groupId,students);
+    }
+
+    /**
+     * Takes the entry with the highest position out of pending and requests its deletion. The next
+     * entry follows only after success, so pending must hold at least one entry.
+     */
+    private void deleteNextIndex(TreeMap<Integer,String> pending, String termId, String classId,String groupId,List<UserEObjectEntity> students){
+        Map.Entry<Integer,String> entry=pending.pollLastEntry();
+        int position=entry.getKey();
+        String indexId=entry.getValue();
         CustomIndexRequest customIndexRequest=new CustomIndexRequest();
         customIndexRequest.setId(indexId);
         new CustomIndexModel().requestDeleteIndex(customIndexRequest)
@@ -47,7 +77,11 @@
                                 DbCacheManager.getInstance().markIndexDeleted(termId, groupId, indexId,classId);
                             }
                             getView().onIndexSaved(position);
-                            bean.showMessage();
+                            if(pending.isEmpty()){
+                                bean.showMessage();
+                            }else{
+                                deleteNextIndex(pending,termId,classId,groupId,students);
+                            }
                         }
                     }
                 });
